Sync failures on the account screen can leave the screen stuck. If preparing the user for the save throws, or the user logs out while conflicts are being resolved, the progress bar stays up and the sync button stays hidden until the screen is rebuilt. The no-network message also reaches for the activity without checking it is still there. Each failure branch repeats its own cleanup, and those copies have already started to differ. Every way a sync can end without success should restore the screen the same way and show the existing sync error message when there is an error.

The sync flow runs in onSyncClick, which AndroidAnnotations runs on a background thread. It hides the sync button, shows the activity's progress bar and calls ComicsManager.resolveUserConflicts with a listener. Success goes through onParseUserRefreshed. That method calls ParseHelper.prepareUserForSave and then ParseUser.getCurrentUser().saveInBackground, and the save callback either toasts sync_network_error or toasts sync_success, refreshes the drawer header and saves the comics library. Failure goes through onParseUserError. That method hides the progress bar, shows the button again and toasts only for a non-null error.

The gap is that cleanup lives only in those two callbacks. If prepareUserForSave throws, nothing catches it. The exception leaves onParseUserRefreshed, saveInBackground is never called, and no other code turns the progress bar off or brings the button back. The user sees a spinner that never ends and has no button to try again. The same happens if ParseUser.getCurrentUser() returns null at that moment, which can occur if the user taps logout while conflicts are still being resolved. The chained saveInBackground call then throws a NullPointerException. In both cases the screen stays stuck in the "syncing" state.

The cleanup is also written out twice, once in the save callback's error branch and once in onParseUserError, and the copies already differ. The success branch builds its text with getParentActivity().getString, while both error branches call the fragment's own getString. The no-network branch at the bottom of onSyncClick calls getParentActivity() with no check at all, even though it runs on a background thread where the fragment may already have been detached. Fragment.getString goes through the fragment's resources and throws once it is detached. getParentActivity() is probably derived from getActivity() and returns null at that point.

I want one path that every unsuccessful ending goes through. I am adding a private onSyncFailed(Exception e). It returns early if getParentActivity() is null, turns the progress bar off, calls changeSyncButtonVisibility(true), and toasts sync_network_error only when e is non-null. That keeps the existing rule that a null error only restores the views. onParseUserError becomes a single call to it. The save callback calls it for a non-null ParseException and keeps the success branch behind the existing activity null check. The no-network branch builds its text from the activity, like the success branch already does.

I considered wrapping the whole resolveUserConflicts call in a try block so that a synchronous throw from it is also handled. That would mean re-indenting the full anonymous listener, including the nested save callback. The failure I can actually point to is inside onParseUserRefreshed, so I guard only prepareUserForSave, with a catch of RuntimeException that hands the exception to onSyncFailed and returns. I fetch the current user once before that, into a local. If it is null, onSyncFailed(null) restores the views without a toast, because a logged-out user has not hit a network problem. The save then runs on that same local, so the user that was checked is the one that is saved.

I am also adding an early return at the top of onSyncClick when getParentActivity() is null. A background task that starts after the fragment has gone would otherwise fail on the first activity call. No views have been changed yet at that point, so returning is enough. The user-visible texts stay the same: sync_network_error for every failure that has an error, sync_success for success, and no new strings.

Take an example where prepareUserForSave throws an IllegalStateException. Today the exception leaves the listener, the progress bar stays on and syncButton stays GONE. With the new lines the catch passes the exception to onSyncFailed, so the bar is turned off, the button is VISIBLE again and the sync_network_error toast appears. A save that fails with a ParseException gives the same result as before: bar off, button back, same toast. The only difference is that the text is now looked up through the activity.

Take a second example where the user logs out mid-sync. Today getCurrentUser() returns null and the saveInBackground call throws a NullPointerException. Now the null check calls onSyncFailed(null). If the activity is still there, the bar goes away and the button comes back with no toast. If it is gone, nothing is touched. onResume already sends a logged-out user to drawer item 1, so a silent restore fits what the user sees next.

There are two edge cases. onParseUserError may be called off the UI thread, but changeSyncButtonVisibility is @UiThread, and displayProgressBar and toastInUiThread were already called from that listener, so onSyncFailed adds no new threading risk. The save callback in Parse probably runs on the main thread, so the activity cannot disappear between its null check and the calls that follow. Comments that described the old inline null check and the button handling need to match the new flow, so I update the one in the save callback and the header comment of onSyncClick.

A test should pin down four cases. When prepareUserForSave throws, the progress bar ends off, the button ends visible and one sync_network_error toast is shown. When the current user is null at save time, the views are restored without a toast. When onParseUserError gets null, the button comes back with no toast, and with a non-null error it toasts once. When the parent activity is null, neither onSyncFailed nor onSyncClick touches a view or builds a string.

@@ -197,7 +197,10 @@
 	@Background
 	public void onSyncClick() {
 		// This method runs on a background thread, so all view changes go through
-		// changeSyncButtonVisibility and the activity's toastInUiThread.
+		// changeSyncButtonVisibility and the activity's toastInUiThread. Every failure ends in
+		// onSyncFailed, so the progress bar is never left up with the sync button hidden.
+		if (getParentActivity() == null)
+			return;
 		if (NetworkHelper.isConnected(getActivity())) {
 			changeSyncButtonVisibility(false);
 			this.getParentActivity().displayProgressBar(true);
@@ -205,25 +208,34 @@
 				@Override
 				public void onParseUserRefreshed() {
 					// The user is prepared and saved only after conflicts have been resolved.
-					ParseHelper.prepareUserForSave();
-					ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+					// A failure while preparing, or a user logged out in the meantime, ends the
+					// sync here instead of leaving the progress bar up.
+					ParseUser currentUser = ParseUser.getCurrentUser();
+					if (currentUser == null) {
+						onSyncFailed(null);
+						return;
+					}
+					try {
+						ParseHelper.prepareUserForSave();
+					} catch (RuntimeException e) {
+						onSyncFailed(e);
+						return;
+					}
+					currentUser.saveInBackground(new SaveCallback() {
 						@Override
 						public void done(ParseException e) {
-							// The null check skips all UI work if the parent activity is gone by
-							// the time the save finishes.
-							if (getParentActivity() != null) {
+							// A failed save goes through onSyncFailed. The null check skips all UI
+							// work if the parent activity is gone by the time the save finishes.
+							if (e != null) {
+								onSyncFailed(e);
+							} else if (getParentActivity() != null) {
 								getParentActivity().displayProgressBar(false);
 								changeSyncButtonVisibility(true);
-								if (e != null) {
-									getParentActivity().toastInUiThread(
-											getString(R.string.sync_network_error));
-								} else {
-									getParentActivity().toastInUiThread(
-											getParentActivity().getString(R.string.sync_success));
-									getParentActivity().updateDrawerHeader();
-									// On success the local library is also saved.
-									DataContainer.getInstance().saveComicsLib();
-								}
+								getParentActivity().toastInUiThread(
+										getParentActivity().getString(R.string.sync_success));
+								getParentActivity().updateDrawerHeader();
+								// On success the local library is also saved.
+								DataContainer.getInstance().saveComicsLib();
 							}
 						}
 					});
@@ -232,19 +244,29 @@
 
 				@Override
 				public void onParseUserError(Exception e) {
-					if (getParentActivity() != null) {
-						getParentActivity().displayProgressBar(false);
-						changeSyncButtonVisibility(true);
-						// A null error only shows the button again, without a toast.
-						if (e != null) {
-							getParentActivity().toastInUiThread(
-									getString(R.string.sync_network_error));
-						}
-					}
+					onSyncFailed(e);
 				}
 			});
 		} else {
-			getParentActivity().toastInUiThread(getString(R.string.sync_network_error));
+			getParentActivity().toastInUiThread(
+					getParentActivity().getString(R.string.sync_network_error));
+		}
+	}
+
+	/**
+	 * Ends a sync that did not complete: hides the progress bar and shows the sync button again,
+	 * then shows the sync error toast when an error is given; a null error only restores the
+	 * views. Nothing happens if the parent activity is gone. The text comes from the activity, as
+	 * the fragment's own getString throws once it is detached.
+	 */
+	private void onSyncFailed(Exception e) {
+		if (getParentActivity() == null)
+			return;
+		getParentActivity().displayProgressBar(false);
+		changeSyncButtonVisibility(true);
+		if (e != null) {
+			getParentActivity().toastInUiThread(
+					getParentActivity().getString(R.string.sync_network_error));
 		}
 	}
 
